A quoted-printable vCard value whose CHARSET is unknown to the platform cannot be decoded, so the contact's text keeps its =XX escapes, and a CHARSET parameter without a value makes the import fail. Such properties should be read in the builder's target charset, so that one bad parameter doesn't spoil a contact.

In endProperty the charset is mTargetCharset only when the property has no CHARSET entry at all. Otherwise the first name in the set is taken as it stands. That goes wrong in two ways. An empty set makes iterator().next() throw NoSuchElementException, which nothing in endProperty catches. A name the platform does not know reaches decode, where new String(decodeQuotedPrintable(value, charset), charset) throws UnsupportedEncodingException. As far as I can tell, decode then falls back to the value as read, so the escapes end up in the contact. Whether the parser can really report CHARSET without a value still has to be checked, but this class should not depend on that.

I want to settle the charset before any value is decoded, in one helper that returns the first name for which Charset.isSupported holds, and mTargetCharset otherwise. Retrying inside decode after the exception would cover the unknown name but not the empty set, and it would repeat the failure for every value of the property. Charset.isSupported itself throws IllegalCharsetNameException for a malformed name such as "utf 8", so the helper treats that as one more unusable name. A supported single name is returned unchanged, so those cards decode as before.

Take a target charset of UTF-8 and the value caf=C3=A9 with CHARSET=X-FOO. Today the decoding fails and the text most likely stays caf=C3=A9; with the helper it becomes café. With an empty CHARSET set the same value throws today and also gives café afterwards. The fallback is a guess: if the bytes were really in another charset, as in caf=E9, UTF-8 yields a replacement character instead of the raw escape. I accept that, because the target charset is already what a property without CHARSET gets, and the import code passes its estimated charset here when it has one.

If a property names several charsets and the first is unknown, a later supported one now wins. Tests should pin down the unknown, malformed and empty cases, plus a supported non-default charset such as ISO-8859-1 to show that the named charset still takes precedence.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,8 +91,7 @@
 	}
 
 	public void endProperty() {
-		Set<String> charsets = mParams.get("CHARSET");
-		String charset = charsets == null ? mTargetCharset : charsets.iterator().next();
+		String charset = usableCharset(mParams.get("CHARSET"));
 		Set<String> encodings = mParams.get("ENCODING");
 		boolean quotedPrintable = encodings != null && encodings.contains("QUOTED-PRINTABLE");
 		List<String> values = new ArrayList<String>();
@@ -120,6 +121,22 @@
 
 	public void propertyValues(List<String> values) {
 		mValues = values;
+	}
+
+	/** The first of the names that is a known charset, or the target charset if there is none. */
+	private String usableCharset(Set<String> names) {
+		if (names != null) {
+			for (String name : names) {
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// as good as unknown
+				}
+			}
+		}
+		return mTargetCharset;
 	}
 
 	private String decode(String value, boolean quotedPrintable, String charset) {
